Reloading the login screen does not behave as a retry. If the last authorization failed, a reload clears the web data but never loads a page, so the user is left with an empty web view and a progress indicator that nothing will hide. If the login already succeeded, a reload reports the same login again: the event tracker counts it a second time and the view gets the same token twice. A reload should recover from every state: a failed login starts a fresh login page, the progress indicator never gets stuck, and each successful login is tracked and delivered only once.

The presenter renders model state in one place, updateView, and it is called from three paths: the model listener's onUpdate, onCreate, and onReload. Each state maps to a fixed set of view calls. NOT_AUTHORIZED hides the splash, clears the web data and loads the login page. AUTHORIZING shows the splash. AUTHORIZED runs onAuthorizationSuccess, which records the login through eventTracker.accept, hides the progress and calls view.authorizedSuccessfully. AUTHORIZATION_FAILED only clears the web data.

onReload shows the progress, hides the splash and then renders the current state again. Its own comment says AUTHORIZED repeats the success callbacks. The trouble is that updateView has no idea whether it is running because the model changed or because the user asked to try again, so a reload gets exactly the reaction meant for a model callback.

Two cases go wrong. Suppose the model sits in AUTHORIZATION_FAILED and the user reloads. Today the calls are showProgress, hideSplashView and clearWebViewData, and then nothing more. No page is requested, so onPageStarted and onPageFinished never fire, and nothing else on this path calls hideProgress. The spinner stays up over an empty web view. For a model callback that is fine, because the view's listener was told of the failure and decides what comes next. For a reload it is a dead end.

Now suppose the model is AUTHORIZED with token T, whose success was already delivered. A reload gives showProgress, hideSplashView, eventTracker.accept(T's user id), hideProgress and view.authorizedSuccessfully(T). The login is counted twice and the view receives a token it has already handled. The same duplication happens whenever the model reports an unchanged AUTHORIZED state again through onUpdate, since nothing in the presenter remembers what was delivered.

The fix is to give updateView a retry flag and to remember the delivered token. updateView(state, retry) is false from onUpdate and onCreate, which keeps their behaviour as it is today. onReload passes true. Only the AUTHORIZATION_FAILED branch reads the flag. On a retry it starts a fresh login the same way NOT_AUTHORIZED does. Otherwise it keeps today's clear-only behaviour. I considered making AUTHORIZATION_FAILED always reload the page, but that would take the choice away from the view's listener on a model-driven failure, which the existing comment deliberately leaves there.

So that NOT_AUTHORIZED and the retry path cannot drift apart, the sequence hideSplashView, clearWebViewData, loadAuthorizationPage moves into a small helper, restartAuthorization. Both branches call it. The helper also forgets the delivered token, because a fresh login page means any earlier success belongs to a finished login. On a reload the splash gets hidden twice, once in onReload and once in the helper. That is harmless, and onReload keeps its existing order of calls.

For deduplication, the presenter keeps a deliveredToken field. onAuthorizationSuccess compares the incoming token with it by identity. If they are the same object, the method logs and does nothing. Otherwise it stores the token and runs the tracking and view calls exactly as before. I use identity rather than getUserId because a new login by the same user, after a failure or a fresh page, is a new success and should still be delivered. The model probably keeps one token object inside its AUTHORIZED state, so identity is the right measure of "the same success". That is an assumption about the model that still has to be checked. The non-AUTHORIZED branches that represent a finished or abandoned login (NOT_AUTHORIZED through the helper, and the non-retry AUTHORIZATION_FAILED branch) clear the field.

The identity check also requires the token to be non-null. Otherwise a missing token would match the initial null and be silently skipped. The comment in onAuthorizationSuccess says the model always sets a token with AUTHORIZED, and with the extra condition a null token fails at getUserId just as it does now, instead of being hidden.

The progress indicator needs its own handling. Whether someone else will hide it depends on what the rendering did, so updateView now returns a boolean. It is true when a login page load was started, because onPageFinished will hide the progress, or when a success was delivered, because onAuthorizationSuccess hides it itself. It is false for AUTHORIZING, for a skipped duplicate success, and for a non-retry failure. onReload calls hideProgress only when the result is false. That avoids a second hideProgress on a fresh success and guarantees the spinner comes down in every other case. onUpdate and onCreate ignore the return value, since they never showed the progress.

With the new lines, the two examples change as follows. A reload in AUTHORIZATION_FAILED runs showProgress, hideSplashView, then hideSplashView, clearWebViewData and model.startAuthorization(loadPageWithUrl), which loads the URL. The page callbacks then show and hide the progress as for any login page. A reload in AUTHORIZED with T already delivered runs showProgress, hideSplashView, then the skip inside onAuthorizationSuccess, and finally hideProgress from onReload. Nothing is tracked and authorizedSuccessfully is not called again. A reload in NOT_AUTHORIZED gives the same sequence as today. A reload in AUTHORIZING shows the splash again as before, and now also hides the progress that would otherwise spin behind it.

Other comments have to follow. The one in onReload describes each state's reload outcome, and the old line saying AUTHORIZED repeats the success callbacks becomes false, so I rewrite it. The comment at the top of updateView about AUTHORIZATION_FAILED now applies only outside a retry. The class header gains a sentence on once-per-token delivery and on reload from failure. The onCreate comment about NOT_AUTHORIZED clearing the data and loading the page stays true through the helper.

The other model callbacks are left alone. onWrongAccessLevelError still calls loadAuthorizationPage directly, and onAuthorizationCancelled still tracks the denial and tells the view. The public presenter interface does not change. LoginViewImpl constructs the presenter with the same three arguments, and every interface method keeps its signature.

A test with mocked view, model and tracker should pin down four things. First, onReload in AUTHORIZATION_FAILED calls model.startAuthorization and does not call hideProgress directly. Second, onReload in AUTHORIZED after onCreate already delivered that token calls eventTracker.accept and view.authorizedSuccessfully exactly once in total, and calls hideProgress. Third, a second onUpdate with the same AUTHORIZED state is ignored, while a new token object after a NOT_AUTHORIZED update is delivered again. Fourth, onUpdate with AUTHORIZATION_FAILED still only clears the web data and loads no page.

@@ -3,7 +3,9 @@
  * ModelState into view calls and forwards web page events from the view to the model. onCreate has
  * to run before model callbacks can reach the view, and onDestroy detaches by passing null, which
  * the model swaps for a no-op listener. Cancellations and successful logins are also recorded
- * through the event tracker.
+ * through the event tracker; a successful login is tracked and handed to the view once per token,
+ * however often its state is rendered. A reload acts as a retry, so a reload after a failed
+ * authorization starts a fresh login page.
  */
 package com.belnonex.hidrive.core.login;
 
@@ -20,6 +22,12 @@
     private final Login.View view;
     private final Login.Model model;
     private final LoginEventTracker eventTracker;
+
+    /**
+     * The token whose successful login has already been tracked and handed to the view, or null
+     * while none has been. Rendering the same AUTHORIZED state again must not count it twice.
+     */
+    private TokenEntity deliveredToken;
 
     public LoginPresenter(Login.View view, Login.Model model, LoginEventTracker eventTracker) {
         this.view = view;
@@ -42,7 +50,7 @@
         @Override
         public void onUpdate(Login.Model.ModelState state) {
             Log.d(TAG, "onUpdate, state:" + state.state);
-            updateView(state);
+            updateView(state, false);
         }
 
         @Override
@@ -85,7 +93,7 @@
         model.setListener(loginModelListener);
         // This renders the current state at once; with the model's initial NOT_AUTHORIZED state it
         // clears the web data and loads the login page.
-        updateView(model.state());
+        updateView(model.state(), false);
         eventTracker.trackPage();
     }
 
@@ -112,35 +120,53 @@
     @Override
     public void onReload() {
         view.showProgress();
-        // The splash is hidden first, then the current state is rendered again: NOT_AUTHORIZED
-        // reloads the login page, and AUTHORIZED repeats the success callbacks.
+        // The splash is hidden first, then the current state is rendered again as a retry:
+        // NOT_AUTHORIZED and AUTHORIZATION_FAILED load a fresh login page, AUTHORIZING shows the
+        // splash again, and AUTHORIZED delivers the success only if that token was not delivered
+        // yet. Whenever no page load follows and no success hid the progress, nothing else would
+        // hide it, so it is hidden here.
         view.hideSplashView();
-        updateView(model.state());
+        boolean progressHandled = updateView(model.state(), true);
+        if (!progressHandled) {
+            view.hideProgress();
+        }
     }
 
     /// //////////////////
     // private methods
     /// //////////////////
 
-    private void updateView(Login.Model.ModelState state) {
-        // AUTHORIZATION_FAILED clears the web data but loads no page, so the next step is left to
-        // the view's listener, which was told of the failure.
+    /**
+     * Renders the given state into the view.
+     *
+     * @param state the model state to render
+     * @param retry true when the user asked for a reload; only then does AUTHORIZATION_FAILED
+     *              start a fresh login page
+     * @return true if the progress indicator is taken care of, either because a login page is
+     *         loading and onPageFinished will hide it or because the success path hid it already
+     */
+    private boolean updateView(Login.Model.ModelState state, boolean retry) {
+        // Outside a retry AUTHORIZATION_FAILED clears the web data but loads no page, so the next
+        // step is left to the view's listener, which was told of the failure.
         switch (state.state) {
             case NOT_AUTHORIZED:
-                view.hideSplashView();
-                view.clearWebViewData();
-                loadAuthorizationPage();
-                break;
+                restartAuthorization();
+                return true;
             case AUTHORIZING:
                 view.showSplashView();
-                break;
+                return false;
             case AUTHORIZED:
-                onAuthorizationSuccess(state);
-                break;
+                return onAuthorizationSuccess(state);
             case AUTHORIZATION_FAILED:
+                if (retry) {
+                    restartAuthorization();
+                    return true;
+                }
+                deliveredToken = null;
                 view.clearWebViewData();
-                break;
-        }
+                return false;
+        }
+        return false;
     }
 
     private void loadAuthorizationPage() {
@@ -148,13 +174,35 @@
         model.startAuthorization(loadPageWithUrl);
     }
 
-    private void onAuthorizationSuccess(Login.Model.ModelState state) {
+    /**
+     * Starts a fresh login: the splash is hidden, the web data is cleared and the login page is
+     * loaded. Any earlier delivered token belongs to a finished login, so it is forgotten.
+     */
+    private void restartAuthorization() {
+        deliveredToken = null;
+        view.hideSplashView();
+        view.clearWebViewData();
+        loadAuthorizationPage();
+    }
+
+    /**
+     * Tracks the successful login and hands the token to the view, once per token.
+     *
+     * @return true if the success was delivered now, false if this token was delivered before
+     */
+    private boolean onAuthorizationSuccess(Login.Model.ModelState state) {
         Log.d(TAG, "onAuthorizationSuccess");
         // The model sets AUTHORIZED only together with the resolved token, so a token is expected
         // here.
         TokenEntity tokenEntity = state.tokenEntity;
+        if (tokenEntity != null && tokenEntity == deliveredToken) {
+            Log.d(TAG, "onAuthorizationSuccess, token already delivered");
+            return false;
+        }
+        deliveredToken = tokenEntity;
         eventTracker.accept(tokenEntity.getUserId());
         view.hideProgress();
         view.authorizedSuccessfully(tokenEntity);
+        return true;
     }
 }
